ViewModelLambda chooses its behaviour from a bare int and keeps three untyped Object fields whose meaning changes with that int. Each caller has to remember which number means what and in which order the scope, context and state go. A swapped argument still compiles and only fails with a ClassCastException when the lambda runs. I want each of the four actions to have a readable name and a typed way to build it, so that mixing up arguments is caught when compiling. The existing constructor and the behaviour of every mode must stay exactly as they are.

Today the class is a single Function0 whose invoke switches on the int field mode. Modes 0 and 2 cast this.scope to f_2 and launch a coroutine in it. Mode 1 casts this.scope to a_2 and, depending on whether that is null, either navigates with a NavController2 taken from this.context or reads a j0_2 taken from this.state. The default branch treats this.scope as a NotificationCenterViewModel and launches in a fresh scope built from W_2.a. The same three fields carry an f_2, an a_2 or a view model in the first slot, a Context, a NavController2 or a j0_2 in the second, and an l_2, a j0_2 or a Function2 in the third.

The weakness is that nothing ties the number to the argument types. The constructor takes Object, Object, Object, int, so the compiler accepts any combination. If a caller writes new ViewModelLambda(context, scope, hostState, 0), the object is built without complaint. On the first invoke, case 0 casts this.context to Context while it actually holds the f_2, and the result is a ClassCastException far from the line that caused it. The numbers 0, 1 and 2 are also meaningless at the call site. The default branch catches everything else, so a caller who means the retry action might pass 3 or 9 and get the same result without noticing.

The fix I want is to name the modes and to give each one a typed static factory. I am adding four int constants: one for the second retrieve snackbar, one for the permission-or-main action, one for alert visibility and one for the notification center retry. Their values are exactly 0, 1, 2 and 3. The switch labels use the first three constants instead of literals. Because they are static final ints with constant initialisers, they are valid case labels and the switch compiles the same way as before.

Next to each constant goes a factory method whose parameters carry the real types for that mode, in the order invoke reads them. secondRetrieveSnackbar takes f_2, Context and l_2. permissionOrMain takes a_2, NavController2 and j0_2. alertVisibility takes f_2, j0_2 and Function2. notificationCenterRetry takes NotificationCenterViewModel, Context and l_2. Each one simply forwards to the existing constructor with the matching constant. Every type involved is already imported for the casts in invoke, so no import changes are needed.

I considered replacing the int with an enum, or splitting the class into four separate Function0 implementations. Both would be cleaner in isolation. However, the public constructor and the public final mode field are part of how other code may build and inspect these objects, and an enum would change the field's type. Four classes would also mean any caller that still uses the int constructor would need rewriting. Keeping the int and layering named constants and typed factories on top keeps every current call valid while giving new calls a safe path. For that reason I leave the constructor public and unchanged.

The permission factory needs some care because mode 1 has two shapes. When permissionState is null, only the navigator matters and the third argument is never read. When it is not null, the navigator is ignored and the j0_2 is unboxed to a Boolean. I document this on the factory so callers know the argument is nullable and which companion argument each branch relies on. The existing comment about a null Boolean failing on unboxing still holds, because the factory does not touch invoke's logic.

The default branch also gets a note. Its comment currently says only that scope holds the view model and that the coroutine runs in a scope created from W_2.a. With a named constant for 3, I make the comment say that this is the notification center retry mode, and that any other unknown value lands here too. That is still true because the branch stays default rather than becoming case 3. Turning it into a strict case 3 would change behaviour for any caller that passes some other number, and the task rules that out.

For a concrete check, take new ViewModelLambda(scope, context, hostState, 0) as written today. It stores mode 0, scope in scope, context in context and hostState in state. secondRetrieveSnackbar(scope, context, hostState) produces an object with identical field values, and invoke takes the same branch. Now take notificationCenterRetry(viewModel, context, hostState). It stores mode 3, so invoke falls into default and launches NotificationCenterRetryCoroutine in a scope from W_2.a, exactly as any old call with mode 3 does. A swapped call such as secondRetrieveSnackbar(context, scope, hostState) no longer compiles, because Context is not an f_2.

I also update the header comment so it says that each mode now has a name and a typed factory, and that the public constructor remains for existing callers. The rest of the header still describes the runtime behaviour accurately.

A test should pin down a few things. Each factory should set mode to its constant and place its arguments in scope, context and state in the order given. The constants should equal 0, 1, 2 and 3, so that objects built the old way and the new way stay interchangeable. Mode 1 built with a null permission state should still navigate to Destinations.Main.MainView, and built with a non-null one should call b only when the state holds true. A mode outside the four values should still reach the retry branch.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by mode, using three generic fields whose meaning changes per
  * mode. Modes 0, 2 and the default launch a coroutine block. Mode 1 either navigates to the main
  * view or calls b on a permission state. Modes 0 and 2 use the stored scope, while the default
- * builds a fresh one.
+ * builds a fresh one. Each mode has a named constant and a typed factory that puts the arguments
+ * in the slots invoke expects; the public constructor stays for callers that pass the int directly.
  */
 package app.di.wiring;
 
@@ -28,6 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelLambda implements Function0 {
+    // Shows the second retrieve snackbar in the stored scope.
+    public static final int MODE_SECOND_RETRIEVE_SNACKBAR = 0;
+
+    // Navigates to the main view, or calls b on a granted permission state.
+    public static final int MODE_PERMISSION_OR_MAIN = 1;
+
+    // Launches the alert visibility block for the pending notification id, then clears it.
+    public static final int MODE_ALERT_VISIBILITY = 2;
+
+    // Retries the notification center load in a fresh scope. Unknown modes also end up here.
+    public static final int MODE_NOTIFICATION_CENTER_RETRY = 3;
+
     public final int mode;
     public final Object scope;
     public final Object context;
@@ -40,17 +53,37 @@
         this.state = state1;
     }
 
+    // Typed entry points, one per mode, so each caller passes the fields with the types and in
+    // the order that invoke reads them for that mode.
+    public static ViewModelLambda secondRetrieveSnackbar(f_2 scope, Context context, l_2 hostState) {
+        return new ViewModelLambda(scope, context, hostState, MODE_SECOND_RETRIEVE_SNACKBAR);
+    }
+
+    // permissionState may be null: then only navigator is used and grantedState is never read.
+    // Otherwise navigator is ignored and grantedState must hold a non-null Boolean.
+    public static ViewModelLambda permissionOrMain(a_2 permissionState, NavController2 navigator, j0_2 grantedState) {
+        return new ViewModelLambda(permissionState, navigator, grantedState, MODE_PERMISSION_OR_MAIN);
+    }
+
+    public static ViewModelLambda alertVisibility(f_2 scope, j0_2 notificationId, Function2 onShow) {
+        return new ViewModelLambda(scope, notificationId, onShow, MODE_ALERT_VISIBILITY);
+    }
+
+    public static ViewModelLambda notificationCenterRetry(NotificationCenterViewModel viewModel, Context context, l_2 hostState) {
+        return new ViewModelLambda(viewModel, context, hostState, MODE_NOTIFICATION_CENTER_RETRY);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.mode) {
-            case 0:
+            case MODE_SECOND_RETRIEVE_SNACKBAR:
                 Context context2 = (Context)this.context;
                 l_2 hostState = (l_2)this.state;
                 ShowSecondRetrieveSnackbar block = new ShowSecondRetrieveSnackbar(hostState, context2, null);
                 CoroutineLauncher.launch((f_2)this.scope, null, null, block, 3);
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_PERMISSION_OR_MAIN:
                 a_2 permissionState = (a_2)this.scope;
 
                 // Without a permission state, the user is sent to the main view through an
@@ -69,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_ALERT_VISIBILITY:
                 j0_2 notificationId = (j0_2)this.context;
                 // The value is read into a local before the launch, so clearing the state to null
                 // afterwards does not change what the coroutine receives. The state then stays
@@ -82,8 +115,8 @@
                 return Unit.INSTANCE;
 
             default:
-                // Here scope holds the view model, so the coroutine runs in a scope created from
-                // W_2.a instead.
+                // MODE_NOTIFICATION_CENTER_RETRY and any other unknown value. Here scope holds the
+                // view model, so the coroutine runs in a scope created from W_2.a instead.
                 f_2 retryScope = CoroutineScopeFactory.create(W_2.a);
                 NotificationCenterViewModel viewModel2 = (NotificationCenterViewModel)this.scope;
                 Context context21 = (Context)this.context;
